Thrill always queues its follow-up exactly 0.1 after the latest pending action, and that number is written out separately in both the enemy and the ally branch. AI scripts and other callers cannot ask for a longer or shorter gap, for example to let other queued actions settle before the thrill effect fires. Thrill should accept an optional gap when it is created and use it for the follow-up in both branches. Creating it the usual way must keep today's 0.1 timing. A gap that would place the follow-up before pending work should be rejected.

Today `executeAttack` has two nearly identical branches. Each checks the battle's pending flat actions for an existing follow-up, by id "thrillenemy" or "thrillally". If none is pending, it builds a `SelectedAttack` and finds the largest `getTimeToExecute()` in the queue, starting from 0.0. It then creates a `FlatAction` at `maxTime + 0.1`. The gap is a bare literal repeated in both branches, and the scan for the latest time is also written twice. Nothing outside the method can influence when the follow-up runs.

The enemy AI builds the action with `new AtkThrill()` and hands it to `selectSkill`, so the no-argument constructor has to keep working and keep giving 0.1. Attack lists and saves probably create attacks through that constructor as well. So the new gap belongs in an extra constructor, and the existing one delegates to it with a public default constant of 0.1. Nothing about ids, sort order, cost or the stored shape of a `FlatAction` changes. Only the time value passed in can differ, and only for callers who ask for it.

I store the gap in a final `followUpDelay` field set at construction, not in a setter. `AtkThrill` instances already carry per-instance state in `currentPP`, but the gap is a property of how the action was set up, not something that should drift during a battle. A read-only `getFollowUpDelay()` lets callers see which gap an instance uses without being able to change it halfway through.

The other approach the code suggests is passing the gap through `executeAttack`. That signature comes from the `Attack` interface and is also reached through `counterExecute` and the modifier listener in `animate`. Widening it would ripple into every attack. A constructor argument keeps the change inside this class.

To get rid of the duplicated literal and the duplicated scan, I pull the latest-time search into a private `followUpTime()` helper. It returns the maximum pending execute time plus `followUpDelay`. Both branches call it in place of their own loop and `+ 0.1`. The scan keeps the same strict `>` comparison and the same 0.0 starting point, so the result for the default gap is identical to today's. The enemy branch's comment about the empty-queue and 2.0/3.5 examples has to be reworded. It currently promises 0.1 outright, and after the change that is only the default.

Some worked values make this concrete. With an empty queue and `new AtkThrill()`, the follow-up today gets 0.0 + 0.1 = 0.1, and after the change it still gets 0.1. With pending times 2.0 and 3.5, today's code gives 3.6. The default instance still gives 3.6, while `new AtkThrill(0.5)` gives 4.0, and an empty queue with that instance gives 0.5.

Validating the gap is part of the option. A negative value would let `maxTime + followUpDelay` drop below the latest pending action and break the "after every queued action" promise the comments make. A `NaN` would make the execute time `NaN`, and every later `>` comparison against it would be false. That would quietly corrupt the next thrill's scan. A `null` would fail with an unboxing exception deep inside a battle rather than at the call site. So the new constructor throws `IllegalArgumentException` for null, NaN or negative values. Zero is allowed: the follow-up then ties with the latest pending action. That matches how ties are already possible for other queued actions. Positive infinity is not rejected. It is a legal, if odd, request to push the follow-up to the end of time, and I do not want to guess a cap.

The header comment says a new follow-up "is timed 0.1 after the latest pending execute time". I update it to describe the configurable gap with its 0.1 default, so it stays true. The duplicate-suppression rule, the temporary 1-HP user in the enemy branch, tagging the action with `user.getId()`, the buff, the sprite reset and the final unpause all stay exactly as they are. The helper only replaces the time computation.

The constructor now chains to the new one, so `currentPP = getMaxPP()` moves into the new constructor. Every instance still starts at max PP whichever way it is created, and the comment on `currentPP` remains accurate.

A test should pin down several things. A default instance queues its follow-up at 0.1 on an empty queue and at 3.6 after 2.0 and 3.5. An instance built with 0.5 queues at 0.5 and 4.0 in the same two situations, in both the enemy and the ally branch. The constructor rejects -0.1, `Double.NaN` and null, and accepts 0.0. With an existing "thrillenemy" or "thrillally" action pending, nothing is added regardless of the gap. `getFollowUpDelay()` reports the value the instance was built with.

@@ -2,8 +2,9 @@
  * Gives the user a BuffThrill and may add one follow-up action to the saved battle's pending
  * flat-action list. For an enemy user, it searches that list for an attack with id "thrillenemy"
  * and queues an AtkThrillEnemy only if none is found. For an ally user, it does the same with
- * "thrillally" and AtkThrillAlly. Any new follow-up is timed 0.1 after the latest pending execute
- * time. animate runs a one-second MoveYModifier that does not move the sprite, and its finish
+ * "thrillally" and AtkThrillAlly. Any new follow-up is timed a fixed gap after the latest pending
+ * execute time. The gap is 0.1 unless another non-negative value is given when the action is
+ * created. animate runs a one-second MoveYModifier that does not move the sprite, and its finish
  * callback calls executeAttack. executeAttack ends by unpausing the timer on the update thread.
  */
 package com.galvilor.attack;
@@ -29,8 +30,37 @@
 	 */
 	private Integer currentPP;
 
+	/**
+	 * Gap used between the latest pending action and the follow-up when no other gap is given.
+	 */
+	public static final Double DEFAULT_FOLLOW_UP_DELAY = 0.1;
+
+	/**
+	 * Gap between the latest pending execute time and the follow-up's execute time. It is fixed
+	 * when the action is created.
+	 */
+	private final Double followUpDelay;
+
 	public AtkThrill() {
+		this(DEFAULT_FOLLOW_UP_DELAY);
+	}
+
+	/**
+	 * Creates the action with a custom gap before its follow-up. The gap must be zero or greater,
+	 * so the follow-up is never placed before an action that is already pending.
+	 */
+	public AtkThrill(Double followUpDelay) {
+		if (followUpDelay == null || followUpDelay.isNaN()
+				|| followUpDelay < 0) {
+			throw new IllegalArgumentException(
+					"followUpDelay must be zero or greater");
+		}
+		this.followUpDelay = followUpDelay;
 		currentPP = getMaxPP();
+	}
+
+	public Double getFollowUpDelay() {
+		return followUpDelay;
 	}
 
 	@Override
@@ -63,20 +93,14 @@
 				tempUser.setParticipating(true);
 				tempUser.setCurrentHP(1);
 				counterAttack.setUser(tempUser);
-				// Because maxTime starts at 0.0, an empty queue gives the follow-up time 0.1.
-				// Pending times of 2.0 and 3.5 give it 3.6, which places it after every queued
-				// action.
-				Double maxTime = 0.0;
-				for (FlatAction flat : LoadedSave.getBattle()
-						.getFlatActionsToExecute()) {
-					if (flat.getTimeToExecute() > maxTime) {
-						maxTime = flat.getTimeToExecute();
-					}
-				}
+				// followUpTime starts from 0.0, so an empty queue gives the follow-up just the gap
+				// (0.1 by default). With the default gap, pending times of 2.0 and 3.5 give it 3.6,
+				// which places it after every queued action.
+				Double executeTime = followUpTime();
 				// The action is tagged with the enemy's id even though its user is the temporary
 				// character.
 				FlatAction counterAction = new FlatAction(counterAttack,
-						"attack", null, maxTime + 0.1, user.getId());
+						"attack", null, executeTime, user.getId());
 				LoadedSave.getBattle().getFlatActionsToExecute()
 						.add(counterAction);
 			}
@@ -98,15 +122,9 @@
 				counterAttack.setTargetYCoord(user.getBattleCoordY());
 				// In the ally branch, the ally is both the user and the target of the follow-up.
 				counterAttack.setUser(user);
-				Double maxTime = 0.0;
-				for (FlatAction flat : LoadedSave.getBattle()
-						.getFlatActionsToExecute()) {
-					if (flat.getTimeToExecute() > maxTime) {
-						maxTime = flat.getTimeToExecute();
-					}
-				}
+				Double executeTime = followUpTime();
 				FlatAction counterAction = new FlatAction(counterAttack,
-						"attack", null, maxTime + 0.1, user.getId());
+						"attack", null, executeTime, user.getId());
 				LoadedSave.getBattle().getFlatActionsToExecute()
 						.add(counterAction);
 			}
@@ -122,6 +140,21 @@
 				battleActivity.setPauseTimer(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the latest pending execute time, starting from 0.0, plus this action's follow-up
+	 * gap.
+	 */
+	private Double followUpTime() {
+		Double maxTime = 0.0;
+		for (FlatAction flat : LoadedSave.getBattle()
+				.getFlatActionsToExecute()) {
+			if (flat.getTimeToExecute() > maxTime) {
+				maxTime = flat.getTimeToExecute();
+			}
+		}
+		return maxTime + followUpDelay;
 	}
 
 	@Override
